When the trip detail screen asks for a Halloween draw chance or claims the share reward, the progress dialog is opened before the request is built. If building or subscribing to that request throws, the error is only logged and the dialog stays on screen, because no response callback will ever run to close it. The user is left with a blocking spinner on the trip detail screen. Either of these two requests failing this way should close the dialog, just as a failed stream does, and the comments describing this behaviour should stay accurate.

Both JSON-body request methods call getView().showDialog("") before a try block. Inside the try they build a JSONObject, wrap it in a RequestBody, ask the model for the stream, compose it, bind it to the view's lifecycle and subscribe. Each BaseObserver closes the dialog with hideProgress in onSuccess and in failure. The catch around the block does nothing but log through L.e. So if anything throws before the observer is attached, nothing closes the dialog the method opened a few lines earlier.

Several things inside that try can plausibly throw. JSONObject.put declares JSONException. RequestBody.create or MediaType.parse could fail. The model could hand back a null stream, so compose would throw a NullPointerException. The cast of getView() to LifecycleOwner throws a ClassCastException for a view that is not a LifecycleOwner. The class comment already warns about that last case. The activity that creates this presenter passes itself, which is probably a LifecycleOwner, so the cast is not the likely trigger. Still, the code's own comment says the catch covers any error while building or subscribing, and that path is broken today.

Take a concrete case: getHalloweenDrawChance(42) with a model that returns null. The dialog opens, the body {"tripId":42} is built and logged, compose throws an NPE, and the catch logs "request_error". The method then returns with the dialog still showing. The same happens with getShareTripReward(42). With the fix, the catch also calls getView().hideProgress() after checking isViewAttached(), so the screen is left as it would be after a stream error.

I considered moving showDialog below the request construction, just before subscribe. That would not cover an exception thrown inside subscribe or by the cast in the as(...) line, both of which are still in the try. It would also change the order of dialog and log output. Building the body outside the try is no better, because put still declares JSONException. Closing the dialog in the catch is the smallest change that matches what the observers already do.

I keep the catch otherwise silent, with no toast and no extra view callback. For these two methods, a stream error in failure only hides the progress. A construction error should look the same to the view, so shareTripSuccess and haveHalloweenDrawChance are still never called on this path. The isViewAttached() guard mirrors every other callback in the class. The catch runs synchronously right after showDialog, so the view is almost always still attached, but the guard costs nothing. In the rare case where the exception comes out of subscribe after the observer has already run failure, hideProgress would be called twice. Closing an already closed dialog is probably harmless, but that still has to be checked in the view.

No other method needs this. The five HashMap methods have no try at all, so an exception there propagates to the caller instead of being swallowed with the dialog left open. That is a separate question, and I leave it alone. The server-code handling in both JSON methods stays exactly as it is: code 0 and code 3 behave as before, and other codes still only hide the progress.

Two comments have to follow the code. The comment above the try in getHalloweenDrawChance says the catch "only logs it", which becomes false, so it has to say the catch also closes the dialog. The javadoc of getShareTripReward lists what only hides the progress, so it gains the build-or-send failure as well. The getHalloweenDrawChance javadoc's wording about stream errors stays true and needs no change. Each new catch also gets a short comment explaining why the dialog must be closed there.

A test should use a view that records calls and a model whose getHalloweenDrawChance or getShareTripReward returns null, with network and token available. It should assert that showDialog is followed by exactly one hideProgress and no other view callback. A second case should detach the view before the exception is thrown and assert that hideProgress is not called. A normal code 0 response should still produce exactly one hideProgress, which shows the catch does not fire on the happy path.

@@ -225,8 +225,9 @@
 
         getView().showDialog("");
         // The try is needed because JSONObject.put declares the checked JSONException. The catch
-        // also covers anything thrown while building or subscribing to the request, and it only
-        // logs it.
+        // also covers anything thrown while building or subscribing to the request; it logs the
+        // exception and closes the dialog opened above, because no observer callback will run to
+        // close it.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tripId",tripId);
@@ -262,13 +263,18 @@
                     });
         }catch (Exception e){
             L.e("request_error",e.getMessage(),e);
+            // showDialog ran before the try, so close it here as well; otherwise the dialog stays
+            // up with no callback left to hide it.
+            if(isViewAttached()){
+                getView().hideProgress();
+            }
         }
     }
 
     /**
      * Claims a reward for sharing the trip. On code 0 the server's message is shown as a toast
      * before shareTripSuccess, and code 3 uses showMessage. Any other code or stream error only
-     * hides the progress.
+     * hides the progress, and so does a failure to build or send the request.
      */
     @Override
     public void getShareTripReward(long tripId) {
@@ -321,6 +327,11 @@
                     });
         }catch (Exception e){
             L.e("request_error",e.getMessage(),e);
+            // showDialog ran before the try, so close it here as well; otherwise the dialog stays
+            // up with no callback left to hide it.
+            if(isViewAttached()){
+                getView().hideProgress();
+            }
         }
     }
 
